The string-keyed encryption in this class only works file to file: `encrypt` reads one path and writes another, and `decrypt` does the same. A caller that already holds data in memory, or wants the decrypted content as bytes the way `jiemi` returns resource data, has to write a temporary file and read it back. Add in-memory encryption and decryption with the same key, plus a way to decrypt a file straight into a byte array. The results must be interchangeable with the existing file methods. `decrypt` should also stop printing a blank line to standard output for every chunk it processes.

The class has two unrelated jobs. `jiemi` and `jiemi_catch` turn protected raw resources into byte arrays using a key assembled on each call. The constructor, `getKey`, `encrypt` and `decrypt` form a separate tool that derives a DES key from a string and stores it in the `key` field. I am leaving the resource side alone. The gap is in the string-keyed side.

Today `encrypt(String dataSource, String dst)` works like this. It gets a plain "DES" cipher, initialises it for encryption with `this.key`, opens both files and wraps the input in a `CipherInputStream`. It then copies 1024-byte chunks to the output and closes the cipher stream, the input and the output. `decrypt` mirrors this with a `CipherOutputStream` around the destination, and its `close` call finishes the cipher. Both methods take and produce only paths.

That is the awkwardness. Nothing in the class accepts or returns data in memory for this key. Some callers already have bytes, such as a downloaded payload or a string they built. Others want plaintext as bytes to hand on, which is exactly the shape `jiemi` gives for resources. Both kinds of caller have to go through the filesystem twice. The decrypt loop also calls `System.out.println()` once per chunk read. That is stray debug output, and it would become very noisy once the same loop serves in-memory callers.

I want one copy loop per direction, shared by the file forms and the new in-memory forms. Then a byte array encrypted in memory and a file encrypted with `encrypt(String, String)` are bound to be byte-for-byte the same. Two separate implementations could drift, for example if one later switched to manual `update`/`doFinal`. So each existing file method keeps its own setup and hands the actual streaming to a private helper.

One detail of ordering matters. The file methods currently create and initialise the cipher before they open any file. If cipher setup fails, no destination file has been created or truncated yet. I keep that order. A small private `newCipher(int mode)` does the `getInstance("DES")` and `init(mode, this.key)` steps. Each file method calls it first, then opens its streams, then passes the ready cipher to `encryptStream` or `decryptStream`. The in-memory methods follow the same pattern with byte array streams.

`encryptStream` keeps the existing `CipherInputStream` loop, including the `> 0` condition and the closing of the cipher stream. Reading the cipher stream to its end already runs the final block. So the output is complete before the stream is closed, and closing it also closes the underlying input. The file method then closes `is` and `out` itself, as it does now. Closing `is` a second time is harmless, as it already is today.

`decryptStream` keeps the `CipherOutputStream` and the `>= 0` loop, minus the println. It closes the cipher stream, which finishes the cipher, writes the last block and closes the destination. The file method then closes `out` and `is` in the same order as before. For the in-memory forms the destination is a `ByteArrayOutputStream`. Closing that has no effect on `toByteArray`, so the decrypted bytes can be read after the helper returns.

I considered making the stream helpers public. A public method taking an arbitrary `OutputStream` would be surprising, though, because the decrypt path necessarily closes the stream it was given. Documenting that well is harder than not offering it. The public additions are therefore concrete ones. `encrypt(byte[])` returns the ciphertext. `encrypt(byte[], String)` writes the ciphertext of a byte array to a file. `decrypt(byte[])` returns the plaintext. `decrypt(String)` reads an encrypted file and returns its plaintext. The existing two-argument `encrypt` and `decrypt` keep their signatures, exceptions and output files. The only change a caller of those two will notice is that `decrypt` no longer writes blank lines to standard output.

A quick check on overloading. `decrypt(String)` and `decrypt(byte[])` differ only in parameter type. A call passing a literal `null` would be ambiguous and fail to compile. Any call with a typed argument resolves cleanly, and there is no existing single-argument `decrypt` for such a call to have been relying on. The two-argument forms are untouched, so existing calls bind exactly as before.

Now some values. Plain "DES" on these providers is probably DES/ECB/PKCS5Padding, so ciphertext is padded up to whole 8-byte blocks. Encrypting a 10-byte array with `encrypt(byte[])` then gives 16 bytes. A 16-byte array gives 24, since a full block of padding is added. Today the only way to get those 16 bytes is to write the 10 bytes to a file, call `encrypt(src, dst)` and read `dst` back. The bytes are the same; only the route differs. For decryption of a 2500-byte file, the current `decrypt` reads chunks of 1024, 1024 and 452 bytes. It prints three blank lines along the way, plus one more if a `read` ever returns 0. With the new lines it prints nothing, and `decrypt(String)` returns the plaintext directly.

Edge cases. An empty byte array passed to `encrypt(byte[])` still gives one block of padding, because the cipher stream runs its final step at end of input, just as an empty source file does today. An empty array passed to `decrypt(byte[])` finishes the cipher with no input and yields an empty result. Ciphertext produced under a different key string goes through the same `CipherOutputStream` finish as the file method does. However that path handles a padding mismatch today, the in-memory form handles it the same way. I do not add null checks or try/finally cleanup. The task is the in-memory feature, and the file methods' exception behaviour should stay what it is.

The header comment needs updating. It currently says the string-keyed methods encrypt or decrypt whole files. After this they also work on byte arrays, and that should be stated together with the guarantee that the two forms produce interchangeable output. The note that `jiemi_catch` builds its own key and ignores the field stays true. The loop comments move into the helpers. The decrypt one is still accurate. The encrypt one says chunks are written to dst, but they now go to whatever output the helper receives, so I reword it. The Chinese javadoc on the two-argument `decrypt` still describes that method correctly.

The new code needs `ByteArrayInputStream` and `ByteArrayOutputStream` from `java.io`. Nothing outside the standard library and the already imported cipher classes is used.

A test should pin down interchangeability in both directions, using two instances built from the same string. A file encrypted with `encrypt(String, String)` must decrypt through `decrypt(String)` and `decrypt(byte[])` to the original bytes. A byte array encrypted with `encrypt(byte[])` or `encrypt(byte[], String)` must decrypt through `decrypt(String, String)` to a file equal to the original. The test should cover lengths 0, 10, 16 and a value above 1024 so the loop runs more than once. It should check the 16 and 24 byte ciphertext sizes for 10 and 16 byte inputs, and confirm that `decrypt(String, String)` leaves standard output empty.

@@ -1,6 +1,8 @@
 /*
  * Decrypts DES-protected raw resources into byte arrays, and separately encrypts or decrypts whole
- * files with a key generated from a string. jiemi makes up to three attempts through jiemi_catch,
+ * files or byte arrays in memory with a key generated from a string; the file and in-memory forms
+ * share one code path, so data written by either can be read back by the other. jiemi makes up to
+ * three attempts through jiemi_catch,
  * reopening the resource each time, and returns the first result that succeeds or null. The
  * constructor fills the key field used by encrypt and decrypt. jiemi_catch builds its own key on
  * each call and does not read that field.
@@ -13,6 +15,8 @@
 import com.privetia.listenjunior.common.UtilB;
 import com.privetia.listenjunior.update.SecureRamdon;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -122,22 +126,52 @@
 
 	public void encrypt(String dataSource, String dst) throws Exception {
 		// encrypt
-		Cipher enCipher = Cipher.getInstance("DES");
-		enCipher.init(Cipher.ENCRYPT_MODE, this.key);
+		Cipher enCipher = newCipher(Cipher.ENCRYPT_MODE);
 
 		InputStream is = new FileInputStream(dataSource);
 		OutputStream out = new FileOutputStream(dst);
+		encryptStream(is, out, enCipher);
+		is.close();
+		out.close();
+	}
+
+	/**
+	 * Encrypts <code>data</code> in memory with the same key and cipher as the file form, and
+	 * returns the encrypted bytes.
+	 */
+	public byte[] encrypt(byte[] data) throws Exception {
+		Cipher enCipher = newCipher(Cipher.ENCRYPT_MODE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		encryptStream(new ByteArrayInputStream(data), out, enCipher);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Encrypts <code>data</code> and writes the result to the file <code>dst</code>.
+	 */
+	public void encrypt(byte[] data, String dst) throws Exception {
+		Cipher enCipher = newCipher(Cipher.ENCRYPT_MODE);
+		OutputStream out = new FileOutputStream(dst);
+		encryptStream(new ByteArrayInputStream(data), out, enCipher);
+		out.close();
+	}
+
+	private Cipher newCipher(int mode) throws Exception {
+		Cipher cipher = Cipher.getInstance("DES");
+		cipher.init(mode, this.key);
+		return cipher;
+	}
+
+	private void encryptStream(InputStream is, OutputStream out, Cipher enCipher) throws Exception {
 		CipherInputStream cis = new CipherInputStream(is, enCipher);
 		byte[] b = new byte[1024];
 		int i;
-		// Reads through the cipher stream, so each chunk written to dst is already encrypted; the
+		// Reads through the cipher stream, so each chunk written to out is already encrypted; the
 		// loop ends when read returns -1.
 		while ((i = cis.read(b)) > 0) {
 			out.write(b, 0, i);
 		}
 		cis.close();
-		is.close();
-		out.close();
 	}
 
 	/**
@@ -145,25 +179,51 @@
 	 */
 	public void decrypt(String dataSource, String dst) throws Exception {
 		// decrypt;
-		Cipher deCipher = Cipher.getInstance("DES");
-		deCipher.init(Cipher.DECRYPT_MODE, this.key);
+		Cipher deCipher = newCipher(Cipher.DECRYPT_MODE);
 
 		InputStream is = new FileInputStream(dataSource);
 		OutputStream out = new FileOutputStream(dst);
 
+		decryptStream(is, out, deCipher);
+		out.close();
+		is.close();
+	} 
+
+	/**
+	 * Decrypts <code>data</code> in memory with the same key and cipher as the file form, and
+	 * returns the decrypted bytes.
+	 */
+	public byte[] decrypt(byte[] data) throws Exception {
+		Cipher deCipher = newCipher(Cipher.DECRYPT_MODE);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decryptStream(new ByteArrayInputStream(data), out, deCipher);
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decrypts the file <code>dataSource</code> and returns its contents without writing them to
+	 * disk.
+	 */
+	public byte[] decrypt(String dataSource) throws Exception {
+		Cipher deCipher = newCipher(Cipher.DECRYPT_MODE);
+		InputStream is = new FileInputStream(dataSource);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		decryptStream(is, out, deCipher);
+		is.close();
+		return out.toByteArray();
+	}
+
+	private void decryptStream(InputStream is, OutputStream out, Cipher deCipher) throws Exception {
 		CipherOutputStream cipherOutputStream = new CipherOutputStream(out,
 				deCipher);
 		byte[] b = new byte[1024];
 		int i;
-		// Data is pushed through the CipherOutputStream, whose close call finishes the cipher and
-		// writes the final block.
+		// Data is pushed through the CipherOutputStream, whose close call finishes the cipher,
+		// writes the final block and closes out.
 		while ((i = is.read(b)) >= 0) {
-			System.out.println();
 			cipherOutputStream.write(b, 0, i);
 		}
 
 		cipherOutputStream.close();
-		out.close();
-		is.close();
-	} 
+	}
 }
